When a sign-in session request reaches us without string field 9 or 10, the decoded request holds the four-letter text "null" in its place. Code that checks whether the value is set sees a real string, and may show, compare or forward it. A request decoded without either value should report it as a true null. The same should hold when the text "null" itself arrives in these fields, since a receiver with today's behaviour may have passed it on. All other strings must come through unchanged, and what we send must stay exactly as it is.

The reader sets up its locals before it looks at any field, so whatever a local starts with is what the request gets when that field never turns up. For field 9 the starting value is the literal `"null"`, and field 10 copies it from field 9. The existing comment says outright that this is the text and not a null reference. That makes a missing string look exactly like one that somebody supplied.

A missing field is probably the ordinary way of sending nothing here. The writer passes `e()` and `f()` to `ParcelWriter.writeString` with a last argument of `false`, which probably means that a null value is left out instead of being written as an empty field. If so, a request whose `f()` is null goes out without field 10 and comes back with four letters in it. The round trip invents data, and any null test on the receiving side gives the wrong answer.

Take a request where `e()` gives `"abc"` and `f()` gives null. Under the present lines the receiver ends up with `stringField9` equal to `"abc"` and `stringField10` equal to `"null"`, because nothing overwrites the starting value. Under the new lines `stringField9` is still `"abc"` and `stringField10` is a null reference, which is what the sender held.

The first half of the cure is therefore to start both locals at null. They belong next to `stringField5`, which already starts that way, so an absent string gets the same treatment across all three. The chained assignment from field 9 to field 10 goes away with it, along with the comment explaining that the order of the two matters. With two independent nulls there is nothing left to explain about that order.

Changing the starting value alone leaves a second route open. A process that decodes with the present default holds the text `"null"` as an ordinary string, and if it parcels that request again the text travels as a genuine field value. This creator probably exists in more than one process, updated at different times, so such a relay is plausible. The reader would then pick up the text through the `case 9` or `case 10` branch, and the default would not come into play at all.

As a second example, suppose both strings are null at the origin and the request passes through such a relay. Fields 9 and 10 now arrive with the text `"null"`. The present branches store what `ParcelReader.readString` returns, so both locals are `"null"`, and correcting only the defaults would give the same result. With the new helper both branches turn that text into null, so the final receiver sees two nulls whichever way the request came.

Treating a received `"null"` as absent does rule out that one word as a value, so I want to be sure nothing is lost. Today a receiver gets `"null"` both when the field is missing and when the sender really wrote those four letters, and it has no means of telling the two apart. The distinction is already gone; I am only choosing the more honest of the two readings. The comparison is exact, so `"NULL"`, an empty string or `"null "` with a trailing space pass through as they are.

I considered repairing this on the sending side, by asking the writer to emit an explicit marker for null. That would alter what goes into the parcel, and it would do nothing for requests that come from a sender nobody has updated. Dropping the text `"null"` before writing would be pointless too, since a receiver with the present defaults would just put it back. So the writer's calls stay as they are and only gain a comment saying why, because the asymmetry with the reader would otherwise look like an oversight.

I also considered testing for the text once after the loop, just before the request is built. It would work, but it would separate the rule from the two branches it applies to. A small private helper used by those branches keeps the translation at the point where the value enters, and lets the reason sit beside it. The text itself becomes a private constant, so that the word has a name and an explanation and nobody mistakes it for a typo of the null reference.

The empty `Bundle` for a missing field 3 is a different matter and I leave it alone. An empty bundle is a harmless stand-in: it has no keys, so reading from it yields nothing false. The text `"null"` has no such excuse, since it reads as content. The class comment should describe the rule for 9 and 10, as the difference between the defaults is easy to miss.

Two things outside this code still have to be checked. The constructor of `StartAddAccountSessionWorkflowRequest` must accept null for its ninth and tenth arguments; it probably does, as the accessors appear to allow null on the way out, but a non-null check there would turn this into a failure on decode. Likewise, any consumer that compares `e()` or `f()` with the text `"null"` has to move to a null test, and one that calls a method on the result without checking it needs a look.

A test should write a request with both strings null, read it back through `createFromParcel`, and assert that `e()` and `f()` are null references and not merely unequal to some expected text. A second case should set only one of the two, in each direction, to show that they no longer depend on one another. A third should put the text `"null"` into both fields and expect null, and a fourth should send ordinary strings, including an empty one and `"NULL"`, and expect them back untouched. Comparing the written bytes for a fixed request before and after would also confirm that the sending side has not moved.

@@ -14,21 +14,30 @@
  * Maps StartAddAccountSessionWorkflowRequest to fields 1 to 12. The writer reads most values
  * through accessors whose names do not follow the id order, e.g. field 2 comes from g() and field
  * 6 from a().
+ *
+ * <p>Fields 9 and 10 are optional strings. The reader reports them as null in two cases:
+ * <ul>
+ *   <li>the field is missing from the parcel;
+ *   <li>the field holds the text "null", which a receiver that used that text as its default may
+ *       have passed on.
+ * </ul>
+ * Any other text in these fields is kept exactly as it was received.
  */
 public final class StartAddAccountSessionWorkflowRequestCreator
         implements Parcelable.Creator<StartAddAccountSessionWorkflowRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    /**
+     * Text that stands for a missing value in fields 9 and 10. Receivers that default these fields
+     * to this text write it back out as if it were a real value, so it can still arrive here.
+     */
+    private static final String MISSING_STRING_TEXT = "null";
 
     @Override // Parcelable.Creator
     public StartAddAccountSessionWorkflowRequest createFromParcel(Parcel parcel) {
         int objectHeader = ParcelReader.readObjectHeader(parcel);
         // A missing field 3 yields an empty Bundle, not null.
         Bundle bundle = new Bundle();
-        // Fields 9 and 10 default to the literal string "null", not a null reference.
-        String stringField9 = "null";
-        // This takes field 9's default before the loop, so reading field 9 later never changes
-        // field 10.
-        String stringField10 = stringField9;
         int intField1 = 0;
         boolean booleanField7 = false;
         boolean booleanField8 = false;
@@ -38,6 +47,9 @@
         AppDescription appDescription = null;
         String stringField5 = null;
         AccountAuthenticatorResponse accountAuthenticatorResponse = null;
+        // A missing field 9 or 10 yields a null reference, never the text "null".
+        String stringField9 = null;
+        String stringField10 = null;
         while (parcel.dataPosition() < objectHeader) {
             int fieldHeader = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(fieldHeader)) {
@@ -66,10 +78,10 @@
                     booleanField8 = ParcelReader.readBoolean(parcel, fieldHeader);
                     break;
                 case 9:
-                    stringField9 = ParcelReader.readString(parcel, fieldHeader);
+                    stringField9 = readOptionalString(parcel, fieldHeader);
                     break;
                 case 10:
-                    stringField10 = ParcelReader.readString(parcel, fieldHeader);
+                    stringField10 = readOptionalString(parcel, fieldHeader);
                     break;
                 case 11:
                     booleanField11 = ParcelReader.readBoolean(parcel, fieldHeader);
@@ -94,6 +106,19 @@
         return new StartAddAccountSessionWorkflowRequest[size];
     }
 
+    /**
+     * Reads field 9 or 10 and turns the text that stands for a missing value into null.
+     *
+     * <p>The comparison is exact, so an empty string or "NULL" is returned unchanged.
+     */
+    private static String readOptionalString(Parcel parcel, int fieldHeader) {
+        String value = ParcelReader.readString(parcel, fieldHeader);
+        if (MISSING_STRING_TEXT.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public static void writeStartAddAccountSessionWorkflowRequest(StartAddAccountSessionWorkflowRequest startAddAccountSessionWorkflowRequest, Parcel parcel, int flags) {
         int objectHeader = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, startAddAccountSessionWorkflowRequest.a);
@@ -104,6 +129,8 @@
         ParcelWriter.writeParcelable(parcel, 6, startAddAccountSessionWorkflowRequest.a(), flags, false);
         ParcelWriter.writeBoolean(parcel, 7, startAddAccountSessionWorkflowRequest.i());
         ParcelWriter.writeBoolean(parcel, 8, startAddAccountSessionWorkflowRequest.k());
+        // Fields 9 and 10 are sent exactly as the request holds them. Only the reader treats the
+        // text "null" as missing, so the parcel layout is the same for every receiver.
         ParcelWriter.writeString(parcel, 9, startAddAccountSessionWorkflowRequest.e(), false);
         ParcelWriter.writeString(parcel, 10, startAddAccountSessionWorkflowRequest.f(), false);
         ParcelWriter.writeBoolean(parcel, 11, startAddAccountSessionWorkflowRequest.j());
